When the dashboard or one of its lists never fills, the home-screen tests fail far from the cause. They throw a bare NullPointerException or IndexOutOfBoundsException with no hint of what was on screen. Such failures should name the missing list, page or position and describe the screen, as show already does.

`home` polls up to 30 rounds of 100 ms while `count(device, "recycler_pos")` is 0, then returns either way. A dashboard that never loads its products therefore passes through `home` silently. The test fails later, usually inside `item` or `banner`. `item` calls `getChildAt(position)` on the RecyclerView and clicks the result. `getChildAt` returns null when the list has no laid-out child at that index, so the failure is a NullPointerException that says nothing about the list or the screen. `banner` indexes `getViews()` directly, so a missing page throws an IndexOutOfBoundsException that is just as bare.

The file already has the right pattern in `show`. It polls, then rechecks with an assertion whose message includes `device.describe()`, so a timeout fails with the screen's description. I want the same for the other three helpers. In `home` I recheck after the loop that the product count is above zero. In `item` I check that the position is below the list's laid-out child count. In `banner` I check that the page is below the number of page views. The messages in `item` and `banner` carry the id or page, the count found and `device.describe()`. I use plain `assertTrue` with a condition, which is already imported. That avoids pulling in `View` or `assertNotNull` just for diagnostics.

Only failures change. Every present caller of `home` expects products on the dashboard, so the new check in `home` probably never trips on a passing run. It only moves an existing failure to the point where the dashboard failed to load. The positions passed today (0 for both lists, 0–2 for the banner) still reach `performClick` exactly as before. `show` and its use from the mine tests are untouched.

Take `item(home(NEWCOMER), "recycler_receipt", 0)` when the receipt list stays empty. Today it fails with a NullPointerException from `getChildAt(0).performClick()`. With the new check it fails with "recycler_receipt has 0 laid-out items, none at 0 on …" followed by the screen description. Likewise `banner(device, 2)` with only two pages now reports "banner_view has 2 pages, none at 2 on …" instead of an index exception.

@@ -180,6 +180,9 @@
         Device device = Jobs.loggedIn(phone);
         // Polls up to 30 × 100 ms = 3 s until the product list has items, then waits 100 ms more.
         for (int t = 0; t < 30 && count(device, "recycler_pos") == 0; t++) device.waitMs(100);
+        // Rechecks after the loop so a dashboard that never loads fails here, with the screen's
+        // description, rather than later as a missing view.
+        assertTrue("no products on " + device.describe(), count(device, "recycler_pos") > 0);
         return device.waitMs(100);
     }
 
@@ -202,7 +205,11 @@
      * while the list is at its top.
      */
     private static Device item(Device device, String id, int position) {
-        ((RecyclerView) device.find(id)).getChildAt(position).performClick();
+        RecyclerView list = (RecyclerView) device.find(id);
+        // getChildAt gives null past the laid-out children; fail with the list and screen instead.
+        assertTrue(id + " has " + list.getChildCount() + " laid-out items, none at " + position + " on "
+                + device.describe(), position < list.getChildCount());
+        list.getChildAt(position).performClick();
         return device.settle();
     }
 
@@ -210,7 +217,11 @@
      * getViews gives the banner's page views in order; page picks one by index.
      */
     private static Device banner(Device device, int page) {
-        ((BGABanner) device.find("banner_view")).getViews().get(page).performClick();
+        BGABanner bannerView = (BGABanner) device.find("banner_view");
+        // A missing page fails with the page count and the screen, not an index exception.
+        assertTrue("banner_view has " + bannerView.getViews().size() + " pages, none at " + page + " on "
+                + device.describe(), page < bannerView.getViews().size());
+        bannerView.getViews().get(page).performClick();
         return device.settle();
     }
 }
